removeAll and retainAll on our lists get very slow when many elements go from a long list, because each dropped element costs a separate removal from the middle. Make the cost grow roughly linearly with list length, apart from the membership lookups. Contents, order, return value, the frozen-list check and null rejection must stay the same, including when a lookup throws partway. A sublist of the list itself should also work as the argument.

Both removeAll and retainAll check ensureMutable and then hand over to the inherited implementation. That one walks an iterator and calls its remove for every element that has to go, which ends up in remove(int) at that element's current position. ArrayBackedList and BooleanArrayList both extend this class, implement RandomAccess and override remove(int), so each such call probably shifts the whole tail down by one. Dropping all 10,000 elements of such a list this way takes 10,000 removals at index 0 and 49,995,000 element moves, although no survivor needs to move at all.

I want to decide first and move afterwards. One pass asks the collection about every element and records the rejected positions in a BitSet. A second pass starts at the first rejected position and writes each survivor down into the next free slot with set. The leftover tail then goes from the highest index downwards, where an array-backed remove(int) should have nothing to shift. Take 1, 2, 3, 4 with removeAll of 1 and 3. Today 1 is removed at index 0 and 3 at index 1, each shifting what follows. With the new code positions 0 and 2 are marked, 2 is written to index 0 and 4 to index 1, then indexes 3 and 2 are removed. Both ways leave 2, 4 and return true.

Compacting during the first pass would save the BitSet, but it would overwrite elements while the collection is still being queried. If the argument is a sublist of this same list, its contents would change under the lookups. Today that case probably fails with a ConcurrentModificationException once a removal is followed by another lookup. Deciding against the untouched list makes it work, and one bit per element is a small price. Overriding only remove(int) in each subclass would not help, since the repeated shifting comes from the bulk loop itself.

A lookup can throw, for instance when the collection refuses an element's type. Today everything rejected before that point is already gone and the rest stays. I keep that by compacting in a finally block: positions not yet examined are never marked, so they count as survivors. The inherited methods also reject a null collection even on an empty list, so I check for null explicitly, after ensureMutable, which keeps the frozen-list exception first. When nothing is marked, neither set nor remove is called and the result is false.

The class comment says mutating calls defer to AbstractList, which stops being true for these two, so it has to say so. Any other subclass needs a working set(int, E) as well as remove(int); the comment already asks for both, but that still has to be checked across the program. Tests should pin down survivors and order for both methods on both subclasses, the no-match case returning false, a null argument on an empty list, a frozen list, a sublist of the list as argument, and a collection whose contains throws midway.

@@ -1,15 +1,18 @@
 /*
  * Abstract list base that can be frozen. Every mutating method first calls ensureMutable, which
  * throws UnsupportedOperationException once makeImmutable has cleared the mutable flag; otherwise
- * the call defers to AbstractList, so subclasses provide get, size and the element-level add, set
+ * the call defers to AbstractList, except that removeAll and retainAll compact the list in place.
+ * Subclasses provide get, size and the element-level add, set
  * and remove. equals and hashCode walk elements by index instead of through an iterator.
  * Subclasses must also implement copyWithCapacity.
  */
 package app.ui;
 
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ListBase<E> extends AbstractList<E> implements FreezableList<E> {
@@ -124,13 +127,45 @@
     @Override
     public boolean removeAll(Collection<?> c) {
         ensureMutable();
-        return super.removeAll(c);
+        return removeMatching(c, true);
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
         ensureMutable();
-        return super.retainAll(c);
+        return removeMatching(c, false);
+    }
+
+    /**
+     * Removes every element for which c.contains returns the given value.
+     */
+    private boolean removeMatching(Collection<?> c, boolean contained) {
+        Objects.requireNonNull(c);
+        final int size = this.size();
+        // All lookups happen before the first write, because c may be a view of this list.
+        final BitSet dropped = new BitSet(size);
+        try {
+            for (int i = 0; i < size; i++) {
+                if (c.contains(this.get(i)) == contained) {
+                    dropped.set(i);
+                }
+            }
+        } finally {
+            // If contains throws, the elements not yet examined are unmarked and stay.
+            int kept = dropped.nextSetBit(0);
+            if (kept != -1) {
+                for (int i = kept + 1; i < size; i++) {
+                    if (!dropped.get(i)) {
+                        set(kept++, this.get(i));
+                    }
+                }
+                // Removing from the end leaves nothing behind the removed index to shift.
+                for (int i = size - 1; i >= kept; i--) {
+                    remove(i);
+                }
+            }
+        }
+        return !dropped.isEmpty();
     }
 
     @Override
